The only way to clear stored data through AccountDao is to log out, which also removes the user details and the SSO profile. A caller that only wants to discard outdated energy data, or outdated Recipe2Cook and Scan2Cook recipes and categories, has to end the session to do it. Make it possible to clear the energy data alone, or the recipe data alone, while the user stays signed in. The user's favorites and own creations must survive a recipe clear. Each clear must be all or nothing, as logout is, and logout must still remove everything it removes today.

Today AccountDao treats the local database as one unit. Inside a single executeTransaction block, logout runs one where, findAll and deleteAllFromRealm chain per entity class. UserDetailsEntity goes first and SSOProfileEntity goes last, with the energy and Scan2Cook classes in between. That is right for logout, but it leaves no way to clear a smaller part. Whoever wants fresh energy data has to accept losing the profile as well.

The energy data forms a clear group in the present code. Six consecutive chains clear EnergyCostEntity, EnergyHistoryEntity, EnergyPeakDateEntity, EnergyPriceChangeEntity, EnergyProviderEntity and EnergyRatePlanEntity, and a comment above them already calls them the energy classes. These probably all become outdated together, for example when the user changes provider, so I offer them as one operation and not as six. A rate plan kept without its provider would be of little use.

The recipe group needs more care, because its members are spread out. Recipe2CookEntity is cleared early in the transaction, while Scan2CookCategoriesEntity and Scan2CookRecipeEntity come right after the energy classes. I take those three as the recipe data. Scan2CookMyCreationEntity has a similar name, but it is imported from the favorites package and probably holds something the user made. I leave it out, together with FavoritesCycleEntity and MyCreationCycleEntity, and the KDoc of the new function says so. Losing such objects would surprise a user who only wanted newer recipes.

The simplest approach would be to write two new functions with their own copies of the delete chains. I reject that because the class lists would then exist twice. The present comment already warns that a new entity class stays on the device after logout unless a matching line is added. With two lists, an energy class could be added to one and forgotten in the other. So I move each group into a private function that takes a Realm, deleteEnergy and deleteRecipes, and logout calls the same functions as the partial clears.

Another option is a public function that accepts arbitrary entity classes. It would be shorter, but every caller would then have to know which classes belong together, and that knowledge belongs in this DAO. Realm's own deleteAll is no better: it is wider than logout, not narrower, and could remove classes that logout keeps on purpose. Two named operations, clearEnergyData and clearRecipeData, say what they do and cannot be called with an incomplete group.

Both new operations need the same wrapping as logout: a Completable, a fresh RealmHelper and one transaction. I put that into deleteInTransaction, which receives the delete step as a function of Realm. Because it builds on Completable.fromAction, nothing is deleted until someone subscribes, and the work runs on the subscribing thread. If one delete throws, executeTransaction cancels the transaction and the error arrives through the Completable, so no group is left half cleared. The private delete functions open no transaction themselves, because logout calls them from inside its own and Realm does not allow nested transactions. I leave the wrapper in logout alone, since moving it would only reindent the long list of deletes.

Take a database with one SSOProfileEntity, two EnergyCostEntity objects, three EnergyHistoryEntity objects and four Recipe2CookEntity objects. Under the present code the only operation is logout, and all four counts become zero. With the new code, clearEnergyData brings the two energy counts to zero and leaves one profile and four recipes. If the same database also holds one Scan2CookMyCreationEntity, clearRecipeData brings the recipe count from four to zero and keeps that creation, the profile and all five energy objects. Calling logout still empties every one of these classes.

Inside logout, the two Scan2Cook classes are now deleted slightly earlier, at the point where Recipe2CookEntity is deleted today. Everything still commits in one transaction, so other readers of the database never observe that order. UserSessionProviderImplementation calls logout without arguments, and that call keeps its signature and its result. Clearing a group that has no rows is harmless, because deleteAllFromRealm on empty results removes nothing. What I still have to check is whether a kept entity links to a recipe: Realm sets such a link to null when its target is deleted, so the code reading it must tolerate that.

Several comments become false and have to follow. The file header describes only logout, and the class KDoc names logout as the only operation that creates a RealmHelper. The comment near the top of the transaction says that each line there removes one class and that a child class needs its own line in that block. The warning about new entity classes must also point to the functions that the transaction calls, because that is where the next energy class should go.

A test should store at least one object of each energy class, each recipe class, the favorites classes and the profile. After clearEnergyData only the six energy classes may be empty, and after clearRecipeData only the three recipe classes. Another case should call either operation without subscribing and find the database unchanged. The most important case is logout itself: it should still empty both groups, since a forgotten call to deleteEnergy or deleteRecipes would leave data behind without any error.

@@ -1,7 +1,9 @@
 /*
  * Empties the local Realm database on logout by deleting every stored object of each entity class
- * named in one Completable. All deletes run inside a single Realm transaction opened through
- * RealmHelper. A caller therefore sees either every listed class cleared or, if one delete throws,
+ * named here, and clears the energy data or the recipe data alone while the user stays signed in.
+ * Each operation is one Completable whose deletes run inside a single Realm transaction opened
+ * through RealmHelper. A caller therefore sees either every class of that operation cleared or, if
+ * one delete throws,
  * the transaction discarded and the error delivered through the Completable.
  */
 package com.ralrivia.maf.storage.realm.dao
@@ -36,9 +38,10 @@
 import com.ralrivia.maf.storage.realm.entity.scan2cook.Scan2CookRecipeEntity
 import com.ralrivia.maf.storage.realm.entity.scheduler.ScheduledCycleEntity
 import io.reactivex.Completable
+import io.realm.Realm
 
 /**
- * Has no fields; logout creates a fresh RealmHelper on every call rather than sharing one.
+ * Has no fields; every operation creates a fresh RealmHelper rather than sharing one.
  */
 class AccountDao {
     /**
@@ -53,9 +56,10 @@
             // the transaction and rethrows, which fromAction turns into onError.
             it.executeTransaction { realm ->
                 realm.where(UserDetailsEntity::class.java).findAll().deleteAllFromRealm()
-                // Each line in this block removes all objects of one class, and a class with no
-                // rows is left as is. Realm does not follow links when deleting, so a class stored
-                // only as a child of another is cleared only if it has its own line here.
+                // Each where line removes all objects of one class, and a class with no rows is
+                // left as is. Realm does not follow links when deleting, so a class stored only as
+                // a child of another is cleared only if it has its own line here, in deleteRecipes
+                // or in deleteEnergy.
                 realm.where(LocationEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(ApplianceEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(DdmFileEntity::class.java).findAll().deleteAllFromRealm()
@@ -67,22 +71,15 @@
                 realm.where(TipAlertEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(CycleFeedbackEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(AutoReplenishmentEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(Recipe2CookEntity::class.java).findAll().deleteAllFromRealm()
+                deleteRecipes(realm)
                 realm.where(LocalFileEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(FeedbackEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(CountryEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(CareTipEntity::class.java).findAll().deleteAllFromRealm()
                 realm.where(ApplianceNotificationEntity::class.java).findAll().deleteAllFromRealm()
-                // The energy classes are cleared one by one. A new entity class stays on the
-                // device after logout unless a matching line is added to this transaction.
-                realm.where(EnergyCostEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(EnergyHistoryEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(EnergyPeakDateEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(EnergyPriceChangeEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(EnergyProviderEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(EnergyRatePlanEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(Scan2CookCategoriesEntity::class.java).findAll().deleteAllFromRealm()
-                realm.where(Scan2CookRecipeEntity::class.java).findAll().deleteAllFromRealm()
+                // A new entity class stays on the device after logout unless a matching line is
+                // added to this transaction or to one of the functions it calls.
+                deleteEnergy(realm)
                 realm.where(ScheduledCycleEntity::class.java).findAll().deleteAllFromRealm()
                 // SSOProfileEntity comes from a different package than the other entities but is
                 // cleared in the same transaction, so the profile and the remaining user data are
@@ -91,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Clears the energy classes only; the user stays signed in and all other data is kept.
+     */
+    fun clearEnergyData(): Completable = deleteInTransaction { deleteEnergy(it) }
+
+    /**
+     * Clears the stored recipes and recipe categories only. Favorites and the user's own creations
+     * are kept, including Scan2CookMyCreationEntity.
+     */
+    fun clearRecipeData(): Completable = deleteInTransaction { deleteRecipes(it) }
+
+    private fun deleteInTransaction(delete: (Realm) -> Unit): Completable = Completable.fromAction {
+        // Deferred until subscription and run on the subscribing thread, as in logout.
+        RealmHelper().exec {
+            it.executeTransaction { realm -> delete(realm) }
+        }
+    }
+
+    // deleteEnergy and deleteRecipes must be called inside an open transaction.
+    private fun deleteEnergy(realm: Realm) {
+        realm.where(EnergyCostEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(EnergyHistoryEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(EnergyPeakDateEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(EnergyPriceChangeEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(EnergyProviderEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(EnergyRatePlanEntity::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun deleteRecipes(realm: Realm) {
+        realm.where(Recipe2CookEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(Scan2CookCategoriesEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(Scan2CookRecipeEntity::class.java).findAll().deleteAllFromRealm()
+    }
 }
